Several checks in the JDBCTest tool tests cannot fail, because the value they expect is also what a broken run would produce. The Get Drivers check looks for "7" in output that already holds "setLoginTimeout(7) Succeeded." The cleared-number property tests expect the driver's starting values of 0, which is also what an empty field wrongly applied as 0 would leave. The deregister test never checks that Spare actually leaves DriverManager. Each of these checks should fail when the tool misbehaves, so the tests guard what their comments claim.

The driver-menu test takes one mark at the start and sets the login timeout through the menu. It then runs Get Drivers and takes all output since that mark as a single string. That string holds "setLoginTimeout(7) Succeeded." before the listing begins. The final check wants "Drivers:\n", the driver name and "7", and the "7" is always there from the earlier line. The comment says the timeout of 7 shows up in the Get Drivers listing, but nothing confirms it. If Get Drivers printed no timeout at all, the assertion would still pass.

For example, say the output since the mark is "setLoginTimeout(7) Succeeded.\nDrivers:\n" + DRIVER + "\n" and nothing more. Today that passes, since contains("7") matches the first line. I want the listing searched on its own. So I take a second mark just before "Get Drivers" and read only what follows it. With the same output, that text is "Drivers:\n" + DRIVER + "\n", which has no 7, and the check fails as it should. I also assert that DriverManager.getLoginTimeout() is 7 right after the prompt is answered. Then a logged success that changed nothing is caught as well. The later checks in that test still read from the original mark, and they stay as they are.

The cleared-number property tests have the same flaw. In the statement test, max rows is cleared and query timeout and fetch size are typed as 5 and 10. After Set, the test expects max rows and query timeout to be 0. A fresh statement already holds 0 for both; the present asserts depend on that. Consider a Set that turns the empty field into 0 and applies it while also logging the NumberFormatException. Max rows would read 0 and the check would pass. The same holds for any Set that treats a blank number as zero. The test exists to show that a cleared number sets nothing, and right now "nothing" and "zero" look the same.

The fix is to start the statement from values other than its defaults before the window loads them. I call setMaxRows(8), setQueryTimeout(2) and setFetchSize(4) on the statement, then show the window and press Get. After the failed Set, the cleared max rows must still read 8 and the timeout typed as 5 must still read 2. Take the example again where the empty field is written as 0: today getMaxRows() gives 0 and passes, and with the new start it gives 0 against an expected 8 and fails.

The statement test never checks fetch size after the failed Set. The comment says one bad field keeps Set from setting any value, yet only two of the three typed numbers are checked. Suppose Set applied fetch size before it parsed max rows. The 10 would go through unnoticed. With the statement starting at 4, the test now asserts that fetch size is still 4 after the failed Set. The second Set, with max rows typed as 3, keeps its present expectations of 3, 5 and 10. None of those equal the starting values, so that part still shows each field is really applied.

I chose 8, 2 and 4 so that none of them is 0. They also differ from the 3, 5 and 10 typed later. That way every assertion tells apart "left alone", "applied" and "zeroed". A query timeout of 2 seconds does no harm, since the test runs no query on that statement.

The result-set test has a subtler version of the problem. It reads the fetch size after Get and checks that the failed Set leaves it unchanged. But nothing makes that value anything other than the driver's default, which is probably 0 for this driver. If so, an empty field applied as 0 passes the check. I set the result set's fetch size to 25 before showing the window, and assert that 25 is what reads back after Get. That pins the starting point. If the driver ignored the hint, the test would fail there, in plain view, instead of passing for the wrong reason.

Even with a non-default start, one more way to pass falsely remains: a Set that never touches the fetch size at all. So after the cleared-field check, I type 12 into the same field, press Set and expect 12. That shows field 0 really is the fetch size. It also shows that the unchanged value came from the parse failure, not from a Set that does nothing.

The deregister test checks only which driver is shown as selected. Suppose Deregister Driver logged its work but left Spare in DriverManager. The first half would still pass, because Show Driver Info names DRIVER either way. The second half registers a Spare by hand, selects it and deregisters it, and only checks that Test URL... is disabled afterwards. A tool that cleared its selection without deregistering anything would pass as well. The test name promises deregistration, so the registry itself should be checked.

For that I want a small private helper that counts the registered drivers of a given class. It walks DriverManager.getDrivers(), which lists the drivers the caller's class loader can see. Spare is nested in the test class, so it is visible. java.awt.List is already imported, so I avoid java.util.List and loop over Collections.list(...) directly. That needs an import of java.util.Collections, and the helper returns a plain int.

With the helper, the test asserts exactly one Spare right after Register Driver loads it, since its static block registers one instance. It asserts none after the first deregister and none after the second, just before the disabled-menu check. Counting instances instead of testing presence also catches a second registration. That matters because the test registers a new Spare by hand in the middle. The comment there already explains that the static block runs only once. The new checks fit with it: the count drops to 0, the hand registration brings it back, and the second deregister must take it to 0 again.

I thought about putting these checks in stop(), or resetting DriverManager state there. But stop() runs after every test and cannot know what each one expects. The expectations belong next to the actions they follow. Resetting global state in stop() is also a separate concern from making these checks able to fail. I leave it out, and I remove or loosen no existing assertion. Every present check is kept, and where a value changes, the check only gets stricter.

A few edge cases remain. The driver-menu check still matches "7" anywhere in the listing. If the listing showed a version number containing 7, it would pass on that instead. I keep the contains check because the exact listing format is set elsewhere. Limiting it to the listing already removes the match that always passed. In the property tests, the output check for "String not parsed:java.lang.NumberFormatException" is unchanged. It confirms the parse failure was reported, and the new value checks confirm it had no effect.

Afterwards, each of these tests should fail in exactly the cases its comment describes. If Get Drivers omits the timeout, the listing check fails. If an empty number is written as 0, the start values of 8 and 25 expose it. If one bad field does not stop the others, the fetch size of 4 exposes it. If Deregister Driver leaves Spare in DriverManager, the count exposes it.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -110,9 +111,14 @@
 
 		menu(tool, "Set Login Timeout...");
 		answer("Get Login Timeout", "7");
-		menu(tool, "Get Drivers");
 		String out = outputSince(mark);
 		assertTrue(out, out.contains("setLoginTimeout(7) Succeeded."));
+		assertEquals(7, DriverManager.getLoginTimeout());
+		// The listing is searched from its own start, so the 7 of the setLoginTimeout line above
+		// cannot stand in for the timeout that Get Drivers is meant to show.
+		int listing = output(tool).length();
+		menu(tool, "Get Drivers");
+		out = outputSince(listing);
 		// The timeout of 7 set through the menu shows up in the Get Drivers listing.
 		assertTrue(out, out.contains("Drivers:\n") && out.contains(DRIVER + "\n") && out.contains("7"));
 
@@ -157,12 +163,23 @@
 		public Logger getParentLogger() { return null; }
 	}
 
+	// How many instances of that class DriverManager lists as registered
+	private static int registered(Class<?> type) {
+		int n = 0;
+		for (Driver d : Collections.list(DriverManager.getDrivers()))
+			if (type.isInstance(d))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void deregisteringKeepsTheSelectedDriverUnlessItGoes() throws Exception {
 		menu(tool, "Register Driver...");
 		answer("Get Driver URL", DRIVER);
 		menu(tool, "Register Driver...");
 		answer("Get Driver URL", Spare.class.getName());
+		// Loading Spare runs its static block, which registers exactly one instance.
+		assertEquals(1, registered(Spare.class));
 		menu(tool, "Select Driver...");
 		Frame pick = frame("Select Driver URL");
 		select(pick, 0, DRIVER);
@@ -172,6 +189,8 @@
 		pick = frame("Deregister Driver");
 		select(pick, 0, Spare.class.getName());
 		press(pick, "OK");
+		// Deregistering removes Spare from DriverManager, not only from the tool's lists.
+		assertEquals(0, registered(Spare.class));
 		int mark = output(tool).length();
 		menu(tool, "Show Driver Info");
 		String out = outputSince(mark);
@@ -190,6 +209,7 @@
 		pick = frame("Deregister Driver");
 		select(pick, 0, Spare.class.getName());
 		press(pick, "OK");
+		assertEquals(0, registered(Spare.class));
 		try {
 			menu(tool, "Test URL...");
 			throw new IllegalStateException("Test URL is enabled");
@@ -269,6 +289,11 @@
 		NFHistoryText outputText = new NFHistoryText();
 		JDBCGlobal global = new JDBCGlobal(new JDBCConfig(), outputText, new NFHistoryText());
 		try (Connection con = DriverManager.getConnection(URL, "postgres", ""); Statement stmt = con.createStatement()) {
+			// Start from values other than the defaults, so that a cleared field applied as 0
+			// cannot pass for a field that Set left alone.
+			stmt.setMaxRows(8);
+			stmt.setQueryTimeout(2);
+			stmt.setFetchSize(4);
 			new StatementProperties(stmt, global).show();
 			Frame props = frame("Statement Properties");
 			press(props, "Get");
@@ -279,10 +304,11 @@
 			press(props, "Set");
 			String out = find(outputText, TextArea.class, 0).getText();
 			assertTrue(out, out.contains("String not parsed:java.lang.NumberFormatException"));
-			assertEquals(0, stmt.getMaxRows());
-			// The timeout typed as 5 is not applied either: one bad field keeps Set from setting
-			// any value.
-			assertEquals(0, stmt.getQueryTimeout());
+			// The cleared max rows keeps 8, and the timeout typed as 5 and the fetch size typed
+			// as 10 are not applied either: one bad field keeps Set from setting any value.
+			assertEquals(8, stmt.getMaxRows());
+			assertEquals(2, stmt.getQueryTimeout());
+			assertEquals(4, stmt.getFetchSize());
 
 			type(props, 2, "3");
 			press(props, "Set");
@@ -299,17 +325,27 @@
 		JDBCGlobal global = new JDBCGlobal(new JDBCConfig(), outputText, new NFHistoryText());
 		try (Connection con = DriverManager.getConnection(URL, "postgres", "");
 				ResultSet results = con.createStatement().executeQuery("select 1")) {
+			// Start from a fetch size other than the default, so that a cleared field applied as 0
+			// cannot pass for a field that Set left alone.
+			results.setFetchSize(25);
 			new ResultSetProperties(results, global).show();
 			Frame props = frame("ResultSet Properties");
 			press(props, "Get");
 			// Read after Get, so it is the fetch size the window loaded.
 			int fetchSize = results.getFetchSize();
+			assertEquals(25, fetchSize);
 			type(props, 0, "");
 			press(props, "Set");
 			String out = find(outputText, TextArea.class, 0).getText();
 			assertTrue(out, out.contains("String not parsed:java.lang.NumberFormatException"));
 			// The cleared field leaves the fetch size as it was.
 			assertEquals(fetchSize, results.getFetchSize());
+
+			// A valid number in the same field is applied, so the check above is not passed by a
+			// Set that applies nothing at all.
+			type(props, 0, "12");
+			press(props, "Set");
+			assertEquals(12, results.getFetchSize());
 		}
 	}
 }
